The player always keeps at most 20 frames waiting before it starts dropping the oldest. That fixed figure suits neither use: a remote-control session wants the lowest latency possible, while a slow or bursty link wants more slack. Callers need a way to choose how many frames may wait. Changing the limit while video is running should take effect on the very next frame.

Today enqueueFrame checks whether `frameQueue.size() >= 20`. If so, it polls one frame and then offers the new one. The limit of 20 is a literal inside the method, so nothing outside the view can change it. The queue itself is created with a capacity of 100 in both initView and startDecoder. The hard-coded 20 is therefore a policy choice rather than a structural limit, and it is the one thing that sets how far the picture can fall behind the live stream. A user of this widget cannot trade latency for smoothness without changing the class.

I plan to keep the backlog limit in a field that defaults to 20, so current behaviour is unchanged. A public setter and getter will expose it. The setter clamps values into the range 1 to 100. Below 1 makes no sense, because every frame would be dropped. Above 100 the queue's own capacity would make `offer` fail silently instead of dropping the oldest frame. Clamping matches the forgiving style of the rest of the class, which returns quietly on bad input rather than throwing. A constructor parameter or an XML attribute would also work, but views here are built through three constructors that all funnel into initView. A setter is the least intrusive choice, and it fits next to setWithAndHeightCallback.

Once the limit can change at runtime, polling a single frame is no longer enough. If a caller lowers the limit from 20 to 5 while 20 frames are waiting, the old one-poll step would keep the backlog at 20 indefinitely. I will drain in a loop until the size is below the limit. The decoder thread polls the same queue concurrently, so `poll()` may return null. The loop breaks in that case instead of spinning. enqueueFrame runs on the main thread through the EventBus subscriber, but the setter may be called from anywhere, so the field is volatile. The method also reads it once into a local, so the loop and its condition use the same value. The comment above the check states the fixed figure of 20, so I will update it.

Two examples. With the default limit and 20 frames waiting, both the present and the new code drop one frame and add one, leaving 20. With the limit set to 5 and 20 frames waiting, the present code cannot express this at all. The new code polls 16 frames down to 4 and then offers the new frame, leaving 5.

A test should pin down several cases. The default still caps the queue at 20. The setter clamps 0 to 1 and 500 to 100, and the getter reflects the clamped value. After the limit is lowered, a single enqueue brings the queue down to the new limit. With a limit of 1, only the newest frame remains queued.

@@ -32,6 +32,9 @@
     private ArrayBlockingQueue<byte[]> frameQueue;
     private boolean surfaceReady = false;
     private WithAndHeightCallback sizeCallback;
+    // Frames allowed to wait before the oldest are dropped; written from any thread, read on the
+    // main thread in enqueueFrame.
+    private volatile int maxPendingFrames = 20;
 
     public RemoteControlPlayerView(Context context) {
         super(context);
@@ -70,14 +73,28 @@
             return;
         }
         if (frameQueue != null) {
-            // Once 20 frames are waiting, the oldest is dropped before the new one is added. The
-            // queue therefore favours recent video and normally stays well under its capacity of
-            // 100.
-            if (frameQueue.size() >= 20) {
-                frameQueue.poll();
+            // Once maxPendingFrames frames are waiting (20 unless changed), the oldest are dropped
+            // until there is room before the new one is added. The queue therefore favours recent
+            // video and never exceeds its capacity of 100. The decoder polls concurrently, so a
+            // null poll ends the loop.
+            int limit = maxPendingFrames;
+            while (frameQueue.size() >= limit) {
+                if (frameQueue.poll() == null) {
+                    break;
+                }
             }
             frameQueue.offer(frameData);
         }
+    }
+
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        // Clamped to the queue's capacity of 100 so offer never fails, and to at least 1 so the
+        // newest frame is always kept.
+        this.maxPendingFrames = Math.max(1, Math.min(100, maxPendingFrames));
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
     }
 
     @Override
